OptionPopup is reused with different lists, but its check mark does not belong to any particular list. After the items are replaced, whatever now sits at the old position is shown as checked. The confirm button then reports that row, although nobody chose it. Emptying and refilling the popup has the same effect. Clearing the selection while the popup is open can also leave the old mark on screen. The check should stay with the text that was picked, disappear when that text is gone, and always match what confirm reports. Otherwise users can confirm the wrong entry.

The confirm handler reads listView.checkedItemPosition, passes it to the listener when it lies in items.indices, and then dismisses the popup. That range test proves only that a row exists at the position. It does not prove that the user or the caller picked the row which is there now. The handler is therefore only as good as the check state it reads, and setItems is where that state goes wrong.

Today setItems clears items, adds the new strings and calls adapter.notifyDataSetChanged(). None of these calls touches the check. A ListView records checks by position, and a data change makes it reconcile them only when the adapter has stable ids, which a plain list of strings like this one most likely does not have. The position therefore survives while the text under it changes.

Take a popup holding "A", "B" and "C" with row 1 checked, which is "B". After setItems with "X", "Y" and "Z", checkedItemPosition is still 1, so "Y" is drawn as checked and confirm reports 1. With the new behaviour "B" is not found in the new list, the check is dropped, and confirm dismisses without calling the listener. That is already what happens when nothing is checked.

The opposite failure exists too. With "C" checked at position 2, setItems with "A" and "C" leaves the check at 2, which is outside the new indices 0 and 1. Confirm then dismisses without calling the listener, although "C" is still offered. If the check follows the text, row 1 is checked and confirm reports 1. That is the useful number for a caller, because callers turn the reported index into text through getItems().

The smallest remedy would be to call clearChoices in setItems every time. I decide against it because a caller may well set the same list again before each opening, and today the previous choice stays marked in that case. Dropping it would trade one surprise for another. Following the text keeps the mark for an unchanged list and still removes it for an unrelated one. Asking every caller to call setSelectedIndex after setItems would also work, but then each caller has to remember a rule that the popup can keep by itself.

Texts can repeat within a list, so a plain indexOf is not enough. If "A", "B", "A" has row 2 checked and the same list is set again, indexOf gives 0 and the mark would jump to the top. I therefore look at the old position first and keep it when it still carries the checked text. Only otherwise do I take the first row with that text. When duplicates have also moved, the first match is a guess, but it at least names the same text that was chosen.

The text has to be read before items.clear(), since afterwards only the position is left. With no row checked, checkedItemPosition is -1 and getOrNull gives null, which means there is nothing to carry over. The same path serves clear(), which is setItems(null): the list is empty, no text matches, and the check goes away. A later setItems then starts unchecked, even if it brings back the old strings. Callers will notice this, and at least one of them does clear a popup before filling and showing it. I think it is the right meaning of clear, and its comment should say so.

setSelectedIndex has a related weakness. For a position outside the list it calls listView.clearChoices(), which empties the recorded state but does not ask the list for a new layout. If the popup is open, the row can keep its mark until something else triggers a layout, while confirm already sees -1. Notifying the adapter after clearing makes the visible rows bind again without the mark. Since setItems needs the same step, both go through one private helper. In setItems this can mean a second notification in the same call, which is harmless because the layout runs later.

Order matters slightly for callers. Calling setSelectedIndex before setItems marks a row of the old list, and that mark now travels with its text instead of its number. Code that wants a position in the new list has to set the items first, which is also the natural way round. Signatures and return values stay as they are, and the listener is not told when setItems moves or drops a check, because no user action is involved.

A test needs real Android views, so it is probably an instrumented one. It should check a row, replace the list, and assert what confirm delivers in four cases: the text is gone, the text has moved, the list is the same with duplicates, and clear() is followed by a refill. One more case should call setSelectedIndex(-1) on an open popup and, once layout has run, assert that no visible row is still marked.

@@ -24,7 +24,9 @@
  * Pick one text from a list. Anchored to a view it drops down under it, as wide as the view;
  * without an anchor it opens in the middle of the screen as a small dialog, optionally with a
  * title and a confirm button that picks the checked row. Tapping a row checks it and tells the
- * listener its position; callers dismiss the popup themselves.
+ * listener its position; callers dismiss the popup themselves. The check belongs to the text of
+ * the row, not to its position: when the list is replaced it moves along with the text, or goes
+ * away together with it.
  */
 class OptionPopup @JvmOverloads constructor(private val context: Context?, private val anchor: View? = null) :
     PopupWindow(context) {
@@ -53,7 +55,9 @@
         confirmView.visibility = View.GONE
         confirmView.setOnClickListener {
             // checkedItemPosition is -1 when no row is checked, so the listener is called only for
-            // a real row. The popup is dismissed either way, whereas row taps leave it open.
+            // a real row. setItems keeps the check in step with the list, so the position always
+            // means a row of the current list that was really picked. The popup is dismissed
+            // either way, whereas row taps leave it open.
             val checked = listView.checkedItemPosition
             if (checked in items.indices) listener?.onItemSelected(checked)
             dismiss()
@@ -77,13 +81,19 @@
     }
 
     /**
-     * Replaces the list.
+     * Replaces the list. If the text of the checked row is in the new list too, its row there is
+     * checked; otherwise no row is. The listener is not called for this.
      */
     fun setItems(list: List<String>?): OptionPopup {
+        // The list view remembers only the checked position, so the text has to be read before
+        // the old rows are gone.
+        val checked = listView.checkedItemPosition
+        val checkedText = items.getOrNull(checked)
         // Clearing first means a null list leaves the popup empty, which clear() relies on.
         items.clear()
         if (list != null) items.addAll(list)
         adapter.notifyDataSetChanged()
+        checkRow(findRow(checkedText, checked))
         return this
     }
 
@@ -92,6 +102,9 @@
      */
     fun getItems(): List<String> = items
 
+    /**
+     * Empties the list and forgets the checked row, so a list set later starts without a check.
+     */
     fun clear() = setItems(null)
 
     fun setOnItemSelected(listener: OnItemSelectListener?) {
@@ -117,10 +130,31 @@
      * Checks the row at the position (none when it is outside the list).
      */
     fun setSelectedIndex(position: Int): OptionPopup {
+        checkRow(position)
+        return this
+    }
+
+    /**
+     * Position of the row with this text in the current list, or -1 if there is none. The same
+     * text can occur more than once, so the preferred position wins if it still carries the text.
+     */
+    private fun findRow(text: String?, preferred: Int): Int = when {
+        text == null -> -1
+        items.getOrNull(preferred) == text -> preferred
+        else -> items.indexOf(text)
+    }
+
+    private fun checkRow(position: Int) {
         // Out-of-range positions, including -1 and any index into an empty list, clear the check
         // instead.
-        if (position in items.indices) listView.setItemChecked(position, true) else listView.clearChoices()
-        return this
+        if (position in items.indices) {
+            listView.setItemChecked(position, true)
+        } else {
+            listView.clearChoices()
+            // clearChoices does not refresh the rows, so without this an open popup could go on
+            // showing the old mark.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun show() {
